The hotel price plan object carries everything needed to judge and price a booking (nightly price, room stock, persons per room), yet it answers none of those questions itself. The booking screens must each work out nights, totals, stock and capacity from the raw fields. The price is a double, so a hand-multiplied total can drift away from whole cents. The plan should be able to count the nights of a stay, give the exact total for a number of rooms and nights, and say whether a requested stay fits its stock and room capacity.

Today the class only stores values. hpPrice is a double with no unit beyond the comment "价钱", htHouseStock is an int that may be zero or negative, and htPeopleNumber is an int whose unset value reads 0. The order screens read these one by one. The pre-order screen pulls the stock and the price into locals and the order screen formats the check-in time from a long. So each screen has to turn times into nights, multiply price by rooms and nights, and compare counts against stock and capacity. None of that is written down next to the data it depends on.

The money part is the sharpest problem. hpPrice is a double, and a sum such as 199.9 times 3 rooms times 2 nights, done in double arithmetic, is not guaranteed to land on a value that prints as 1199.40. The field comment already warns about precision when narrowing to float. A total belongs in decimal form, rounded once to two places. I will build it with BigDecimal.valueOf(hpPrice), which goes through the shortest decimal string of the double, so 199.9 is carried as 199.9 and not as its binary neighbour. I then multiply by rooms and nights and round HALF_UP to scale 2. That example gives exactly 1199.40.

Counting nights from two millisecond times is the next piece. A plain integer division by 86 400 000 breaks when a day is 23 or 25 hours around a clock change, or when the times are not both at midnight. I will divide as a double and round, so a stay from one midnight to the midnight two days later gives 172 800 000 ms and 2 nights. A gap of less than half a day rounds to 0, and a check-out that is not after check-in returns 0 outright. The result is clamped to Integer.MAX_VALUE so absurd inputs cannot wrap to a negative count. This method is static because it depends on no field, and the constant for one day sits at the top of the class as a private static final. Static fields are not written by Java serialization, so the stored form of the object stays the same.

For stock, hasStockFor(rooms) is true only when rooms is positive and no larger than htHouseStock. A zero or negative stock therefore fails for every request, which matches the existing note that such counts are stored as they are. I extend that comment to say how the new checks read them.

For capacity, canHost(rooms, persons) compares persons with rooms times htPeopleNumber in long arithmetic, so a large room count cannot overflow the product. The awkward case is htPeopleNumber of 0, the unset value. Treating it as zero capacity would block every booking on data that simply lacks the field. So I treat it as unknown capacity and let any positive person count fit. getRoomsNeeded(persons) follows the same rule. It returns 0 for a non-positive count and 1 when capacity is unknown. Otherwise it uses a ceiling division written as quotient plus one when there is a remainder, which avoids the overflow that persons + htPeopleNumber - 1 would risk near Integer.MAX_VALUE. With htPeopleNumber 2 and persons 5, that gives 2 + 1 = 3 rooms.

A screen usually wants one verdict with a reason, not four booleans. So checkBooking(inTime, outTime, rooms, persons) returns a nested enum, BookingCheck. It tries the checks in a fixed order: dates, room count, person count, sold out, stock, capacity. It returns the first failure or OK. Take stock 2, htPeopleNumber 2, a two-night stay, 3 rooms and 5 persons. The result is NOT_ENOUGH_STOCK, because stock is checked before capacity. With 2 rooms and 5 persons, the stock check passes, 5 exceeds 2 × 2 = 4, and the result is TOO_MANY_PERSONS. With 2 rooms and 4 persons it is OK. The enum documents that only the first problem is reported and that its declaration order is the check order.

I considered an int code or throwing IllegalArgumentException. The file has no error handling at all, and the enum is self-describing at the call site. An enum nested in the class keeps the feature in this one place.

Naming needs care. The object is probably turned into JSON or bound by accessors somewhere, and a library that walks getters would pick up any new no-argument getX or isX as an extra property. An isSoldOut() would turn into a "soldOut" key. So every new instance method takes parameters: getTotalPrice(int, int), getTotalPrice(long, long, int), hasStockFor(int), canHost(int, int), getRoomsNeeded(int), checkBooking(...). None of them reads as a bean property, and the existing getters and setters, including the capital-H getHName, stay exactly as they are. Every caller keeps compiling and getting the same values.

The two getTotalPrice overloads differ in arity, so there is no ambiguity between int and long arguments. The three-argument form just feeds countNights into the two-argument one, so a stay with invalid dates prices at 0.00 instead of throwing. The two-argument form also returns 0.00 at scale 2 for non-positive rooms or nights, so callers can format the result the same way in every case.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The setter accepts those, but a price plan holding them is already broken, and failing loudly beats showing a nonsense total. A negative price is stored as is and simply gives a negative total. I note neither as handled, because neither is. hpReserveRule stays free text, and checkBooking says it does not interpret it.

I also mend the field comments. hpPrice gains a line saying totals are computed in decimal. htHouseStock's note now says zero or negative counts mean sold out for the booking checks. htPeopleNumber gets a note that 0 means unknown capacity. Without these, the comments would describe only storage and leave the new meaning of these values unstated.

Tests should pin down several cases. countNights should give 2 for exactly two days, 2 for two days plus or minus an hour, and 0 for equal or reversed times. getTotalPrice(3, 2) at 199.9 should give 1199.40 with scale 2, and 0.00 for zero rooms. hasStockFor should be false for every count when stock is 0 or negative. canHost and getRoomsNeeded should treat htPeopleNumber 0 as unknown, and getRoomsNeeded(5) should be 3 at capacity 2. The order of verdicts in checkBooking should hold when several problems apply at once: a reversed stay with zero stock still reports INVALID_DATES.

@@ -8,9 +8,38 @@
 package cn.mirilix.jr.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HousePriceInfoVo implements Serializable {
+	/**
+	 * Length of one night in milliseconds, used to turn check-in and check-out times into a night
+	 * count. Rounding absorbs days that are an hour shorter or longer around clock changes.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Outcome of checking a booking request against this price plan. Only the first problem found
+	 * is reported, and the checks run in the order the constants are declared.
+	 */
+	public enum BookingCheck {
+		/** The request can be booked with this plan. */
+		OK,
+		/** The check-out time is not at least one night after the check-in time. */
+		INVALID_DATES,
+		/** The room count is zero or negative. */
+		INVALID_ROOMS,
+		/** The person count is zero or negative. */
+		INVALID_PERSONS,
+		/** The room type has no stock left. */
+		SOLD_OUT,
+		/** More rooms are asked for than the stock holds. */
+		NOT_ENOUGH_STOCK,
+		/** The persons do not fit into the asked rooms. */
+		TOO_MANY_PERSONS
+	}
+
 	private int age; // 年龄
 	private String avatarMiddle; // 头像 中
 	private String groupId; // 组id
@@ -33,7 +62,8 @@
 	private List<String> hpContentList; // 提示
 	/**
 	 * A double, unlike the float prices in HotelOrderVo and HotelVo, so narrowing it to float when
-	 * copying across needs a cast and may drop precision.
+	 * copying across needs a cast and may drop precision. Totals are computed from it in decimal
+	 * form and rounded once to two places, see getTotalPrice.
 	 */
 	private double hpPrice; // 价钱
 	private String hpRefundRule; // 退单规则
@@ -47,7 +77,8 @@
 	private String htBedConfig; // 床配置
 	private String hTel; // 联系电话
 	/**
-	 * An int stock with no lower bound, so a zero or negative count is stored as is.
+	 * An int stock with no lower bound, so a zero or negative count is stored as is. The booking
+	 * checks hasStockFor and checkBooking read such a count as sold out.
 	 */
 	private int htHouseStock; // 房间库存
 	private String htId; // 房型 id
@@ -58,6 +89,10 @@
 	private List<ImgVo> htImgList; // 房型图
 	private String htIntroduced; // 房型介绍
 	private String htName; // 房间类名字
+	/**
+	 * Persons per room. An unset value reads 0, which the capacity checks treat as unknown
+	 * capacity rather than as a room that holds nobody.
+	 */
 	private int htPeopleNumber; // 房间人数
 	/**
 	 * Separate from hId and htId; the three are set independently.
@@ -69,6 +104,23 @@
 	 * value is null.
 	 */
 	private String sex; // 性别 0 = 女 , 1 = 男
+
+	/**
+	 * Counts the nights between a check-in and a check-out time given in milliseconds. The
+	 * difference is rounded to whole days, so times a few hours off midnight or across a clock
+	 * change still give the expected count. Returns 0 when check-out is not after check-in or lies
+	 * less than half a day after it.
+	 */
+	public static int countNights(long inTime, long outTime) {
+		if (outTime <= inTime) {
+			return 0;
+		}
+		long nights = Math.round((double) (outTime - inTime) / ONE_DAY_MILLIS);
+		if (nights > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) nights;
+	}
 
 	/**
 	 * Rule text is stored as plain strings, and no parsing or validation of refund or booking
@@ -207,6 +259,30 @@
 		this.hpPrice = hpPrice;
 	}
 
+	/**
+	 * Total price of the given number of rooms for the given number of nights at hpPrice per room
+	 * and night, rounded half up to two decimals. The price goes through its decimal string form,
+	 * so a value such as 199.9 is not carried into the sum with binary error. Returns 0.00 when
+	 * rooms or nights is zero or negative. A NaN or infinite price throws NumberFormatException.
+	 */
+	public BigDecimal getTotalPrice(int rooms, int nights) {
+		if (rooms <= 0 || nights <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(hpPrice)
+				.multiply(BigDecimal.valueOf(rooms))
+				.multiply(BigDecimal.valueOf(nights))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Total price of the given number of rooms for a stay from inTime to outTime in milliseconds,
+	 * with the nights counted by countNights. An invalid stay gives 0.00.
+	 */
+	public BigDecimal getTotalPrice(long inTime, long outTime, int rooms) {
+		return getTotalPrice(rooms, countNights(inTime, outTime));
+	}
+
 	public String getHpTitle() {
 		return hpTitle;
 	}
@@ -255,6 +331,15 @@
 		this.htHouseStock = htHouseStock;
 	}
 
+	/**
+	 * True when the given number of rooms can be taken from htHouseStock. A zero or negative stock
+	 * means the room type is sold out and gives false for every count, as does a zero or negative
+	 * number of rooms.
+	 */
+	public boolean hasStockFor(int rooms) {
+		return rooms > 0 && rooms <= htHouseStock;
+	}
+
 	public String getHtId() {
 		return htId;
 	}
@@ -295,6 +380,35 @@
 		this.htPeopleNumber = htPeopleNumber;
 	}
 
+	/**
+	 * True when the given persons fit into the given rooms of this type. Both counts must be
+	 * positive. An htPeopleNumber of zero or less means the capacity is unknown, and then any
+	 * positive person count fits.
+	 */
+	public boolean canHost(int rooms, int persons) {
+		if (rooms <= 0 || persons <= 0) {
+			return false;
+		}
+		if (htPeopleNumber <= 0) {
+			return true;
+		}
+		return (long) persons <= (long) rooms * htPeopleNumber;
+	}
+
+	/**
+	 * Smallest number of rooms of this type that holds the given persons. Returns 0 for a zero or
+	 * negative count and 1 when the capacity is unknown.
+	 */
+	public int getRoomsNeeded(int persons) {
+		if (persons <= 0) {
+			return 0;
+		}
+		if (htPeopleNumber <= 0) {
+			return 1;
+		}
+		return persons / htPeopleNumber + (persons % htPeopleNumber == 0 ? 0 : 1);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -318,4 +432,31 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * Checks a request for the given rooms and persons from inTime to outTime in milliseconds
+	 * against this plan's stock and room capacity. Returns the first problem found, in the order
+	 * declared by BookingCheck, or BookingCheck.OK. The hpReserveRule text is not interpreted.
+	 */
+	public BookingCheck checkBooking(long inTime, long outTime, int rooms, int persons) {
+		if (countNights(inTime, outTime) <= 0) {
+			return BookingCheck.INVALID_DATES;
+		}
+		if (rooms <= 0) {
+			return BookingCheck.INVALID_ROOMS;
+		}
+		if (persons <= 0) {
+			return BookingCheck.INVALID_PERSONS;
+		}
+		if (htHouseStock <= 0) {
+			return BookingCheck.SOLD_OUT;
+		}
+		if (!hasStockFor(rooms)) {
+			return BookingCheck.NOT_ENOUGH_STOCK;
+		}
+		if (!canHost(rooms, persons)) {
+			return BookingCheck.TOO_MANY_PERSONS;
+		}
+		return BookingCheck.OK;
+	}
 }
